When the location settings check fails before a visit is closed, the close-visit screen only hides its progress dialog. There is no prompt to turn location on and no message. The user taps submit and nothing visibly happens, so the visit cannot be closed until they work out for themselves that high-accuracy location is off.

When the failure is one the system can fix, the screen should offer the standard in-app prompt to change the settings. If the user accepts, closing should carry on. If they decline, they should be told why. Failures the system cannot fix should still reach the user in some form.

Closing a visit ends in `requestLocation`. After the user fills in the close form, `CloseVisitReasonListener` merges the form data into `extraData` and calls `requestLocation(true)`. That builds a high-accuracy `LocationRequest` and asks the `SettingsClient` whether the device can satisfy it. On success, `LocationSettingsSuccessListener` with code 3 fetches a position and calls `submitVisitCloseGeneral` with `closeData` and `extraData`. On failure, the lambda only dismisses the progress dialog captured in `dialog`, and the comment above it says so: "the user gets no message".

This is the weak spot. `checkLocationSettings` fails exactly when the device is not set up for the request. The usual case is location off, or a mode too coarse for `PRIORITY_HIGH_ACCURACY`. Play services reports that as a `ResolvableApiException` carrying an intent for the system prompt that fixes the setting in place. Today that exception is dropped.

Here is the present behaviour for a concrete case. Location is off and the user submits, so `flag` is true. A progress dialog appears, the check fails with a resolvable exception, and the dialog vanishes. Nothing else happens, the visit stays open, and nothing tells the user that location is the reason.

What I want instead is a small follow-up step after the dismissal. I'll put it in a method of its own, `handleLocationSettingsFailure(e, flag)`, rather than growing the lambda. The lambda stays a two-step "dismiss, then delegate", and the decision logic can be read and tested without a `Task`.

If the exception is a `ResolvableApiException`, the method calls `startResolutionForResult(this, REQUEST_CHECK_SETTINGS)`. The answer then arrives in `onActivityResult`, which the activity needs to override for this. I'm giving the prompt its own request code, 1002, stored in a static final constant. The permission flow already uses the literal 1001 in `requestLocation` and `onRequestPermissionsResult`, and sharing that number would only invite confusion. The new code arrives through a different callback anyway.

When the answer comes back with `RESULT_OK`, the settings now match the request, so the obvious continuation is to run `requestLocation` again. It should use the same flag the failing call had, which means the flag has to outlive the lambda. I'll store it in `pendingLocationFlag` at the moment the prompt is launched.

For the example above, the flow becomes: the prompt appears, the user taps OK, and `requestLocation(true)` runs again. It shows a fresh progress dialog and passes the check. The success listener then submits the close exactly as it would have if location had been on from the start. If the user declines, the result is not OK, and the user gets "Location must be turned on to close the visit." through `AppUtils.showMessage`, the same helper `onFailure` uses. The close form is presumably still on screen, so submitting again simply retries.

I considered a different approach: skip the resolution API and always fall through to `showLocationDisabledDialog`, since the class already has that manual path for GPS being off. It reaches `ActivityClickListener` with code 16, which probably leads into system settings. That path leaves the app and relies on the user coming back and submitting again. It also only reflects the GPS provider, while the settings check can fail for reasons the provider flag doesn't capture. The in-place prompt is what the settings client is designed for. So I keep the manual dialog only as the fallback.

The fallback covers failures that are not resolvable, and a `SendIntentException` thrown while launching the prompt. If `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, the handler calls `showLocationDisabledDialog()`. Otherwise it shows "Unable to check location settings. Please try again.", so there is always some feedback.

Take a second example: a device where the change is simply unavailable and GPS is on. Today it gives silence. With the new handler it gives that message.

There are some edge cases. Two settings checks can fail close together, for instance the permission path's `requestLocation(false)` racing a submit. Each failure would then try to open its own prompt. `settingsResolutionPending` is set just before launching the prompt and cleared when the answer arrives or the launch throws. While it is set, further resolvable failures return quietly, so only one prompt is ever on screen.

The same field guards the other direction. `onActivityResult` acts only if this instance opened the prompt. If the activity is recreated while the prompt is showing, the new instance starts with the field false. In that case it does not fire `requestLocation` on its own against a `closeData` that may no longer hold what the user entered. The user can submit again from the restored screen. I'm deliberately not persisting these two booleans across recreation, for exactly that reason. Both the handler and the result callback also return early when `isFinishing()` is true, matching the existing guards around dialogs.

The progress dialog needs thought too. The lambda already dismisses the local `dialog` before my handler runs, so the prompt never sits on top of a spinner. On a successful retry with `flag` true, `requestLocation` creates and shows a new one, which the success listener receives as before. `locationManager` is assigned in `onCreate`, and `requestLocation` can only run after the user reaches the form, so the fallback can rely on it. `flag` is never reassigned inside `requestLocation`, so the lambda can capture it.

Other pieces need to move along with this. Three imports are new: `android.app.Activity` for `RESULT_OK`, `android.content.IntentSender` for the launch exception, and `ResolvableApiException` from the play-services common API that the location client already pulls in. The comment above the settings check says the user gets no message on failure, and that stops being true, so I'll rewrite it. The header comment of the class describes the location flow and its request codes, so it should mention the prompt and code 1002.

I'm leaving `onRequestPermissionsResult` alone. Its GPS-off branch still shows the manual dialog, and its retry with `false` now benefits from the new failure handling automatically.

A test should pin down these behaviours. A resolvable failure launches exactly one prompt with request code 1002, even if two failures arrive. A non-resolvable failure with GPS off shows the disabled dialog, and with GPS on shows the retry message. `RESULT_OK` for a prompt this instance opened calls `requestLocation` with the remembered flag. `RESULT_CANCELED` shows the location-needed message and leaves the pending flag cleared. A result for 1002 that arrives without a pending prompt does nothing.

@@ -4,15 +4,19 @@
  * reasons and the visit as step 1, and a submit reply ends the activity. requestLocation and
  * onRequestPermissionsResult handle location permission and settings, share request code 1001 and
  * the progressDialog field, and pass a successful settings check to
- * LocationSettingsSuccessListener with code 3.
+ * LocationSettingsSuccessListener with code 3. A failed settings check opens the system prompt
+ * under code 1002 when it can be resolved, and onActivityResult repeats the check once the user
+ * accepts; other failures fall back to the GPS dialog or a message.
  */
 package com.prinenor.activities.channel_partner.sp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -29,6 +33,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -188,6 +193,19 @@
     public FusedLocationProviderClient locationClient;
     public ProgressHelper loadingHelper;
     public Dialog progressDialog;
+    /**
+     * Request code of the system prompt that asks the user to change location settings; kept
+     * apart from 1001, which the permission request uses.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1002;
+    /**
+     * True while a settings prompt opened by this instance is waiting for its answer.
+     */
+    public boolean settingsResolutionPending = false;
+    /**
+     * The flag of the requestLocation call whose settings check opened the prompt.
+     */
+    public boolean pendingLocationFlag = false;
 
     /**
      * With flag true this call shows a fresh progress dialog. With false it shows none, and the
@@ -229,13 +247,15 @@
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
 
         // On success LocationSettingsSuccessListener takes over with the dialog, flag, request and
-        // code 3. On failure only the progress dialog is dismissed, and the user gets no message.
+        // code 3. On failure the progress dialog is dismissed and handleLocationSettingsFailure
+        // decides whether the user is prompted to fix the settings or only told what went wrong.
         settingsClient.checkLocationSettings(builder.build())
                 .addOnSuccessListener(new LocationSettingsSuccessListener(this, dialog, flag, locationRequest, 3))
                 .addOnFailureListener(e -> {
                     if (dialog != null && !isFinishing() && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    handleLocationSettingsFailure(e, flag);
                 });
     }
 
@@ -256,6 +276,58 @@
             alertDialog = alertBuilder.create();
             if (!alertDialog.isShowing()) {
                 alertDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Follows up a failed settings check. A resolvable failure opens the system prompt to change
+     * the location settings, at most one at a time, and remembers the flag of the call that failed
+     * so the check can be repeated with it. Anything else falls back to the GPS dialog when GPS is
+     * off, or to a message otherwise.
+     */
+    public final void handleLocationSettingsFailure(Exception e, boolean flag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (e instanceof ResolvableApiException) {
+            if (settingsResolutionPending) {
+                return;
+            }
+            try {
+                settingsResolutionPending = true;
+                pendingLocationFlag = flag;
+                ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+                return;
+            } catch (IntentSender.SendIntentException sendException) {
+                settingsResolutionPending = false;
+            }
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showLocationDisabledDialog();
+        } else {
+            AppUtils.showMessage(this, "Unable to check location settings. Please try again.");
+        }
+    }
+
+    /**
+     * Receives the answer to the settings prompt. Only a prompt opened by this instance is acted
+     * on: on RESULT_OK the settings check is repeated with the remembered flag, otherwise the user
+     * is told that location is needed and can submit again.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            boolean ownPrompt = settingsResolutionPending;
+            settingsResolutionPending = false;
+            if (!ownPrompt || isFinishing()) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                requestLocation(pendingLocationFlag);
+            } else {
+                AppUtils.showMessage(this, "Location must be turned on to close the visit.");
             }
         }
     }
